The start-up walk-through saves each screen under its class name alone. If the same screen opens twice, the second picture overwrites the first. The files also list alphabetically rather than in the order they appeared. Each saved picture should be kept, and the folder should read in the order the app showed the screens.

Today the loop in `start` builds each activity named by the launch intent and then by each next started intent, idles, and hands it to `save`. `save` writes the picture to `target/screens` under `screen.getClass().getSimpleName() + ".png"`. The name depends only on the class, so nothing stops two screens from landing on the same file. When a flow passes through the same activity twice, the second write silently replaces the first. The directory listing also sorts alphabetically, so someone reading it cannot tell which screen came first. The header comment promises "saves each", and that is not quite true.

The loop already knows the order, so it is the natural place to count. I keep a counter in `start`, increment it once per screen that opens, and pass it to `save`. `save` then builds a two-digit, zero-padded prefix with `String.format("%02d-%s", ...)`. Zero padding keeps ordinary name sorting in step with the numbering up to 99 screens, which is more than this walk-through should ever reach. I considered making names unique only when a class repeats, by checking whether the file exists. That would still leave the listing unordered, and a leftover file from an earlier run would trigger it wrongly. A plain sequence number avoids both problems.

The console line still prints the bare class name with " shown: " and the absolute path, which is now the numbered path. That way the message stays as readable as before. The class comment changes to describe the new naming, since it currently says `NAME.png`. The README probably mentions the output folder rather than exact file names, but that still has to be checked. Earlier runs may leave un-numbered PNGs in the folder. That is harmless, and clearing them is a separate matter. Because this class is launched by hand and is not part of the test run, there is nothing to assert. A manual run should show the files numbered from 01 in launch order.

For example, the splash screen is the first screen. At present it is written as `target/screens/SplashScreen.png`, and the screen after it goes to its own class name. With the change, the splash screen becomes `target/screens/01-SplashScreen.png` and the next screen gets the `02-` prefix. If that same class opened again as the fourth screen, it would produce a separate `04-` file instead of overwriting.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity that the manifest names,
  * with the railway API stand-in running and the key in RAILWAY_API_KEY. It follows the screens that
- * open and saves each as target/screens/NAME.png. Not part of the test run: README says how to start it.
+ * open and saves each as target/screens/NN-NAME.png, numbered from 01 in the order they open, so a
+ * screen that opens twice keeps both pictures. Not part of the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,13 @@
 
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        int shown = 0;
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             AppDriver.idle();
-            save(screen);
+            shown++;
+            save(screen, shown);
             if (screen instanceof SplashScreen) {
                 AppDriver.waitFor(screen::isFinishing);
             }
@@ -50,11 +53,12 @@
         }
     }
 
-    private static void save(Activity screen) throws Exception {
+    private static void save(Activity screen, int order) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        String name = String.format("%02d-%s", order, screen.getClass().getSimpleName());
+        File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
